The network code reported for a mobile connection depends entirely on TelephonyManager. When that service is missing, or when the call to read the radio type is refused because the app does not hold the phone-state permission (which recent Android versions can require), a device on a working 4G or 3G connection is reported as "0", the same as having no network. The active connection already carries its own subtype, which needs no extra permission. Please use it as a fallback, so that mobile generations are still reported in those cases. Wi-Fi and the existing codes should stay exactly as they are.

Today the mobile branch asks the system for a TelephonyManager and calls getNetworkType() on it. If the service is null, the radio type becomes 0, which no case in the switch matches, so the result stays "0". If getNetworkType() throws, the exception propagates to the catch-all around the whole method, which swallows it and also returns "0". In both situations the caller gets the code that means "no network or unknown", even though the method has already established that the connection is active and of type TYPE_MOBILE.

The throwing case is the one that matters most in practice. On recent platform levels, TelephonyManager.getNetworkType() can throw a SecurityException unless the app holds the phone-state permission. Requesting that permission just to label the connection for a request parameter is heavy. Meanwhile the NetworkInfo already in hand exposes getSubtype(), which reports the same NETWORK_TYPE_* values for a mobile connection and needs only the network-state access the method already relies on. The "conn" value that request parameters are built from is therefore probably "0" for many mobile users who are in fact online.

The approach I want is to keep TelephonyManager as the first source, so devices where it works today report exactly what they report now, and to fall back to info.getSubtype() only when the telephony value is NETWORK_TYPE_UNKNOWN. To make "refused" and "missing" collapse into that same unknown value, I move the telephony read into a small private helper. The helper returns NETWORK_TYPE_UNKNOWN when the service is null and catches SecurityException around getNetworkType(). Catching only SecurityException there keeps every other failure on the existing path, where the outer catch still turns it into "0".

I considered reading the subtype first and dropping TelephonyManager, but that would change the reported value on devices where the two sources disagree, and the task asks that existing results stay put. I also considered widening the outer catch, but that cannot produce a useful code, only "0" again. The switch itself does not change. It now receives whichever radio type was found, so the 2G, 3G, 4G and 5G groupings and the "0" default for unlisted types all behave as before.

Consider an example. A phone on LTE, without the phone-state permission, on a platform level that enforces it. Currently getNetworkType() throws, the outer catch handles it, and the method returns "0". Under the new lines the helper catches the SecurityException and returns NETWORK_TYPE_UNKNOWN. networkType then becomes info.getSubtype(), which is NETWORK_TYPE_LTE, and the switch yields "4". A second example is a device with no telephony service whose mobile subtype is NETWORK_TYPE_HSPA. Today that gives 0 and then "0". With the fallback it gives "3".

Some edge cases. If both sources report unknown, networkType stays NETWORK_TYPE_UNKNOWN, which hits default, and the result is "0" as before. If TelephonyManager reports a known type, the subtype is never consulted. Context is already checked for null at the top of the method, so the helper does not need to guard it again. The old inline context != null test inside the branch was redundant and goes away.

Two comments become wrong and need mending. The header says TelephonyManager gives the mobile radio type, which now needs to mention the connection-subtype fallback. The comment on the default value lists "any exception" as leading to "0", and that is no longer true for a SecurityException from the radio-type read. The comment above the switch should also say that the default case covers an unknown type from both sources.

A test should mock a connected TYPE_MOBILE NetworkInfo with subtype NETWORK_TYPE_LTE and a TelephonyManager whose getNetworkType() throws SecurityException, and expect "4". A second test should use a null telephony service and expect "4". A third should have TelephonyManager report NETWORK_TYPE_UMTS while the subtype reports LTE, and expect "3", which shows the telephony value still takes precedence. Wi-Fi should still give "1", and both sources unknown should still give "0".

@@ -1,7 +1,8 @@
 /*
  * Maps the active connection to a string code: "0" for none or unknown, "1" for Wi-Fi, and "2" to
  * "5" for mobile networks by generation. ConnectivityManager gives the connection, and
- * TelephonyManager gives the mobile radio type.
+ * TelephonyManager gives the mobile radio type. When TelephonyManager is missing, refuses the read
+ * for lack of permission or reports an unknown type, the connection's own subtype is used instead.
  */
 package evvitra.cn.base.utils;
 
@@ -20,7 +21,8 @@
      */
     public static String getNetworkType(final Context context) {
         // This default is returned for a null context, no active connection, connection types
-        // other than Wi-Fi or mobile, unlisted radio types and any exception.
+        // other than Wi-Fi or mobile, unlisted or unknown radio types and any exception other
+        // than a SecurityException from reading the radio type.
         String netType = "0";
         if (context == null) {
             return netType;
@@ -38,15 +40,16 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "1";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = context != null ? (TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE) : null;
-
-                // A missing telephony service gives 0, which matches no case and leaves the result
-                // at "0".
-                int networkType = telephonyManager != null ?
-                        telephonyManager.getNetworkType() : 0;
+                // TelephonyManager is asked first. If it is missing, refuses the read or reports
+                // NETWORK_TYPE_UNKNOWN, the subtype of the active connection is used instead,
+                // which needs no phone-state permission.
+                int networkType = getTelephonyNetworkType(context);
+                if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    networkType = info.getSubtype();
+                }
                 // A mobile connection reporting NETWORK_TYPE_HSPA falls in the 3G group and
-                // returns "3". An unlisted type reaches default and keeps "0".
+                // returns "3". An unlisted type, or an unknown type from both sources, reaches
+                // default and keeps "0".
                 switch (networkType) {
                     //2G/2.5G 网络
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -87,4 +90,21 @@
         }
         return netType;
     }
+
+    /**
+     * 读取 TelephonyManager 报告的移动网络类型，服务不可用或无权限时返回 NETWORK_TYPE_UNKNOWN
+     */
+    private static int getTelephonyNetworkType(final Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // 缺少读取手机状态权限时，交由连接自身的子类型判断
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
